The fake invitations repository works harder than it needs to when issuing and revoking. The rule that a call is recorded before its configured failure is thrown is spelled out twice. Creation and expiry come from separate clock readings, so with a moving clock they are not exactly the configured lifetime apart. The reserved seat count and the revoke outcome can reflect another overlapping call instead of the call being answered. Simplify both operations so each answer follows from that call's own state transition, and keep recording, ids, ordering and configured failures as they are.

This fake has two operations that change state, `invite` and `revoke`, and both follow the same outline: note the call, throw the configured failure if there is one, transform the snapshot, then answer. The outline is sound, but each method writes it out by hand. Along the way a few values are derived in a roundabout manner, which is where simplifying pays off beyond having fewer lines.

The first repetition is the opening of each method. `invites.add(email to role)` is followed by `failInviteWith?.let { throw it }`, and `revokes.add(invitationId)` is followed by `failRevokeWith?.let { throw it }`. Each pair carries its own comment saying that the order matters, because failed calls must still be recorded. That is one rule with two copies, so I want it in a single private helper, `recordCall`, which takes the call and the optional failure and holds the explanation once.

The second awkward spot is the construction of the invitation. `createdAt` is `clock.instant()` and `expiresAt` is a second `clock.instant()` plus `INVITATION_TTL_DAYS`. With a fixed clock the two readings agree. With the system clock, or a test clock that advances on every reading, they need not. If the first reading is 12:00:00 and the second 12:00:01, the invitation is created at 12:00:00 and expires one second later than its lifetime says it should.

I read the clock once into `issuedAt` and derive both timestamps from it. For the same clock, `createdAt` stays 12:00:00 and `expiresAt` becomes exactly 12:00:00 on the day the lifetime ends. This is a difference a caller could notice: a ticking clock is consulted once per successful invite instead of twice. I consider that the correct reading of an invitation's lifetime, and nothing changes under a fixed clock.

The construction also takes up much of the body of `invite`, mixing email normalisation, initial statuses and timestamps with the state transition. Moving it into `provisionInvitation` leaves `invite` reading as record, build, publish, answer. The normalisation travels with it: the stored email is trimmed and lowercased, while `invites` receives the pair before that happens. An invite for " Ana@Example.COM " is therefore still recorded verbatim and stored as "ana@example.com".

The third matter is the reserved seat count. Today `snapshot.update` publishes the new list, and then `snapshot.value` is read again to count the live entries. Those are two separate looks at shared state. Suppose the list is empty and two invites overlap: the first publishes its entry, the second publishes its own, and only then does the first reread the value. Both answers report 2, although the first invitation produced a snapshot with a single live entry.

`updateAndGet` performs the same transformation and hands back the value that this very call installed. Counting on that gives 1 for the first invite and 2 for the second in the same interleaving. For calls made one after another the figure is identical to today's. I could instead count the earlier entries and add one, but that would bake in the assumption that the initial status is always live, while the present count asks `isLive` for every entry, the new one included.

The revoke path has the most tangled logic. A mutable `changed` sits outside the `snapshot.update` lambda and is set to true from inside it. The lambda passed to `update` can run more than once, because the update retries when another writer gets in between. A side effect in such a lambda survives a discarded attempt, and nothing resets the flag when the block is run again.

Take two overlapping revokes of a live "inv-1". One computes its list and sets `changed` to true, but the other publishes first. The retry then finds the invitation already REVOKED and passes it through untouched, yet the flag is still true from the abandoned attempt. Both calls claim to have made the change. The comment above the return says already-terminal invitations are reported as unchanged, so the present lines break their own promise here.

With `getAndUpdate` the lambda becomes pure, and the call returns the snapshot that its successful attempt replaced. I then ask whether that snapshot held a live invitation with the given id. In the example, the losing call replaces a snapshot where "inv-1" is already REVOKED, so it answers false, and the winner answers true. An unknown id such as "inv-9" matches nothing and gives false, as it does now, and a plain single revoke of a live invitation still gives true.

Resetting `changed` at the top of the lambda would also cure the retry, and it would be a smaller step. I prefer not to keep a variable that is written from inside a repeatable block, since its correctness rests on remembering the reset. The price is that the same condition is needed twice, once to transform and once to answer, so it goes into `isLiveWithId`. That way the two uses cannot drift apart. Comparing the lists before and after would work as well, but it says less clearly what is being asked.

I am not trying to make the fake safe for every kind of parallel use. Ids still come from the size of `invites`, so a rejected first call still makes the next success "inv-2", and that list is filled without any coordination. The published order is also kept, with the newest invitation first. `TeamMemberPermissionsTest` builds the repository with no arguments, and that keeps working because the helpers are private and the constructor is not involved.

A test should pin the lifetime with a clock that advances on each reading, checking that `expiresAt` is exactly the configured number of days after `createdAt`. Others should check that a failing invite and a failing revoke are both recorded and leave the snapshot alone, and that revoking the same id twice answers true and then false. The overlapping cases are hard to force deterministically, so I rely there on the shape of the code: the answer comes from the value returned by the atomic update, and no later read can disturb it.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * In-memory fake transport for the invitations seams. It echoes the result shapes
@@ -53,32 +54,19 @@
         failObserveWith?.let { flow { throw it } } ?: snapshot
 
     override suspend fun invite(organizationId: OrganizationId, email: String, role: TeamRole): TeamInvitationCreated {
-        // The call is recorded before the failure check, so rejected invites still appear in
-        // `invites`.
-        invites.add(email to role)
-        failInviteWith?.let { throw it }
+        invites.recordCall(email to role, failInviteWith)
         // Ids follow the count of recorded calls, failed ones included: after a rejected first
         // call, the next success gets "inv-2".
         val newInvitationId = "inv-${invites.size}"
-        // Only the stored invitation has its email trimmed and lowercased; `invites` keeps the
-        // email exactly as passed.
-        val created = TeamInvitation(
-            invitationId = newInvitationId,
-            email = email.trim().lowercase(),
-            role = role,
-            status = InvitationStatus.PROVISIONING,
-            providerStatus = ProviderSyncStatus.Pending,
-            createdAt = clock.instant(),
-            expiresAt = clock.instant().plus(Duration.ofDays(INVITATION_TTL_DAYS)),
-        )
+        val created = provisionInvitation(newInvitationId, email, role)
 
         // The newest invitation is placed first in the list.
-        snapshot.update { current ->
+        val updated = snapshot.updateAndGet { current ->
             current.copy(invitations = listOf(created) + current.invitations)
         }
 
-        // Live invitations in the snapshot, the new one included.
-        val liveCount = snapshot.value.invitations.count { it.status.isLive }
+        // Live invitations in the snapshot this call published, the new one included.
+        val liveCount = updated.invitations.count { it.status.isLive }
 
         // The seat figures are the configured properties as they stand; issuing an invitation
         // never changes them.
@@ -94,17 +82,13 @@
     }
 
     override suspend fun revoke(organizationId: OrganizationId, invitationId: String): TeamInvitationRevoked {
-        // Recorded before the failure check, so failed revokes still appear in `revokes`.
-        revokes.add(invitationId)
-        failRevokeWith?.let { throw it }
+        revokes.recordCall(invitationId, failRevokeWith)
 
-        var changed = false
         // Only a live invitation with this id becomes REVOKED; any other entry passes through as
         // it is.
-        snapshot.update { current ->
+        val previous = snapshot.getAndUpdate { current ->
             current.copy(invitations = current.invitations.map { invite ->
-                if (invite.invitationId == invitationId && invite.status.isLive) {
-                    changed = true
+                if (invite.isLiveWithId(invitationId)) {
                     invite.copy(status = InvitationStatus.REVOKED)
                 } else {
                     invite
@@ -112,9 +96,42 @@
             })
         }
 
-        // Unknown or already-terminal invitations are reported as unchanged.
+        // Unknown or already-terminal invitations are reported as unchanged. The answer comes from
+        // the snapshot this call replaced, so an overlapping revoke is not credited twice.
+        val changed = previous.invitations.any { it.isLiveWithId(invitationId) }
         return TeamInvitationRevoked(invitationId = invitationId, changed = changed)
     }
+
+    /**
+     * Records [call] before throwing the configured [failure], if any, so failed calls still
+     * appear in the list.
+     */
+    private fun <T> MutableList<T>.recordCall(call: T, failure: Throwable?) {
+        add(call)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Builds a newly issued invitation. Only the stored invitation has its email trimmed and
+     * lowercased; `invites` keeps the email exactly as passed.
+     */
+    private fun provisionInvitation(invitationId: String, email: String, role: TeamRole): TeamInvitation {
+        // Read once, so the expiry is exactly the configured lifetime after the creation.
+        val issuedAt = clock.instant()
+        return TeamInvitation(
+            invitationId = invitationId,
+            email = email.trim().lowercase(),
+            role = role,
+            status = InvitationStatus.PROVISIONING,
+            providerStatus = ProviderSyncStatus.Pending,
+            createdAt = issuedAt,
+            expiresAt = issuedAt.plus(Duration.ofDays(INVITATION_TTL_DAYS)),
+        )
+    }
+
+    /** Whether this is the invitation with the given [id] and it can still be revoked. */
+    private fun TeamInvitation.isLiveWithId(id: String): Boolean =
+        invitationId == id && status.isLive
 
     private companion object {
         const val DEFAULT_SEAT_LIMIT = 5
